The swing meter on the top bar gives the player nothing to calibrate against. While the bar rises, the green fill shows the current strength. After Putt is pressed the second time the state ends and the bar is redrawn from the background, so the fill vanishes and the strength just used is gone. On the next shot the player has to guess again. The bar should keep a visible mark at the strength of the previous swing, both while idle and while the fill rises past it. Other code should also be able to read that value.

Today the fill bar exists only inside the rising state. `ProgressBarRisingState.inState` changes `percent`, calls `redrawDialogBar()`, which copies the background over the whole overlay, and then paints a green rectangle at x 56, y 7, height 12 and width `(int)(2.59f*percent)`. When the player presses Putt again, `doPutt` passes `(int)percent` to `WtF9Player.player.doSwing` and clears `bBarRising`. The state then ends and `exitState` calls `redrawDialogBar()` once more, which wipes the fill. Nothing stores the value that was swung, so every shot starts from a blank bar.

The cause is structural. Drawing the meter is tied to the state's tick rather than to the bar's ordinary redraw. Anything that should persist between swings has no home, because `redrawDialogBar` only knows about the background, the two buttons and the three text fields. A mark for the last swing has to be painted on every redraw, including those from `setScore` and from the constructor. If I bolt it onto `inState` only, it would disappear as soon as the state exits, the same way the fill does.

I see two ways to do this. The first keeps `inState` as it is and adds the marker painting both there and in `redrawDialogBar`. That duplicates the geometry in two places. It also gets the layering wrong: `redrawDialogBar` runs first, so the fill would be painted over the marker whenever the fill passes it. The second moves all of the meter drawing into one private helper and calls it at the end of `redrawDialogBar`. The helper draws the fill when `bBarRising` is set and the marker whenever a swing has been recorded. I prefer the second. `inState` then shrinks to updating `percent` and calling `redrawDialogBar()`. The fill is drawn first and the marker second, so the marker stays on top. A redraw triggered from outside, such as `setScore`, no longer erases the fill in the middle of a rise until the next tick.

The value I store is the truncated integer handed to `doSwing`, not the raw float. That is the strength the swing actually used, and it keeps the mark honest. For percent 73.9 the swing is `doSwing(73)` and the stored value is 73. `doPutt` computes `(int)percent` once into the new field and passes that field to `doSwing`, so the call receives exactly what it receives today. I record the value before calling `doSwing`. `WtF9Player` bumps the score through `setScore` during its shot handling, so a redraw can happen inside that call, and it should already show the new mark. `bBarRising` is still cleared after `doSwing` returns, as before.

For "no swing yet" I use -1 rather than a separate boolean, with a small `hasLastSwing()` test and a `getLastSwingPercent()` getter next to `getScore()`. Zero is a legitimate swing, since a player can press Putt before the bar has moved a whole percent, so zero cannot mean "none". The field is per instance. `WtF9Level` constructs a new `WtF9DialogBar`, probably once per level, so the mark most likely resets with the score at the start of each hole. That matches how the score already behaves and needs no extra reset code.

The geometry currently appears as bare literals, 56, 7, 12 and 2.59, in one call and one comment. Because the fill and the marker now share it, I turn these into private constants: the bar's left edge, top, height and pixels per percent. I also add a tiny helper that converts a percent into a pixel width with the same `(int)(2.59f*value)` expression, so the fill and the marker cannot drift apart. The comment that explained 2.59 and the 56 offset moves onto the constants, where it stays true.

The marker is a 2-pixel-wide rectangle, `BAR_HEIGHT` tall, at `BAR_X` plus the pixel width of the stored percent. It is drawn with `getOverlay().setDrawColor(255, 0, 0)` and `drawRect`, the same two overlay calls the file already uses for the fill. For the 73 example the pixel offset is `(int)(2.59f*73)`, which is 189, so the mark sits at x 245 to 246. At 100 it lands at x 315 to 316, just past the last fill pixel at 314 and well short of the SCORE text at x 330. At 0 it sits at x 56, the first column of the bar, so even a zero-strength swing leaves a visible mark.

I chose red so the mark contrasts with the green fill. After the meter is drawn the overlay's draw colour is left at red instead of green. The only other drawing in `redrawDialogBar` goes through `defaultFont.print`, which probably takes its colours from the font rather than the draw colour. Still, this is worth checking when the bar is run.

Before the first Putt, `hasLastSwing()` is false and `bBarRising` is false, so `drawPowerBar` paints nothing. The constructor's redraw therefore produces exactly the bar it produces today. The constructor comment about building both buttons before `redrawDialogBar` stays accurate, since the redraw still calls `doRedraw` on each of them before the meter helper runs.

During a rise the per-tick behaviour of `percent` is untouched. The cap at 33, the bounce at 100 and the clamp at 0 all stay as they are. The fill width is the same expression as before, so at percent 9.9 the fill is still `(int)(25.641)`, which is 25 pixels starting at x 56. The only visible difference while rising is the red mark from the last swing, sitting in front of or behind the fill's leading edge.

There is one timing subtlety. `bBarRising` is set in the state's constructor, before the first `inState` tick, and `percent` is zeroed there too. If a redraw happens in that gap, the fill width is 0 and the existing `curWidth > 0` guard, now inside the helper, skips it. After the swing `bBarRising` is false, so the `exitState` redraw shows only the marker. That is exactly the persistent feedback the task asks for.

Several comments change with the code. The class header now says that the second Putt also leaves a mark at the swung strength. The `bBarRising` javadoc now says that the redraw paints the fill while it is set. The comment in `redrawDialogBar` now says the meter is drawn on top of the text, and the comment in `inState` says the redraw paints the fill and the mark. Nothing public is renamed. `percent`, `bEnabled`, `dialogBar`, `getScore` and the nested state class keep their names and meanings. The lock via `bEnabled` still short-circuits `doPutt` before anything is recorded, so a disabled bar never moves the mark.

A test should pin down four things. `getLastSwingPercent()` is -1 on a fresh bar. After entering the rising state, ticking a known amount and pressing Putt again, it equals the truncated `percent`, for example 9 when `percent` is 9.9. The value passed to the player's swing is that same integer. A second rise followed by a swing replaces the stored value rather than keeping the first. The existing assertions on the rising state and on `percent` reaching 9.9 should hold unchanged, because the tick arithmetic is untouched.

@@ -4,7 +4,8 @@
  * published in the static dialogBar, and percent and bEnabled are static so other classes can read
  * the swing strength or lock the bar. Pressing Putt once enters ProgressBarRisingState, which
  * moves percent up and down each tick and redraws the fill bar. Pressing Putt again hands the
- * truncated percent to WtF9Player.player.doSwing.
+ * truncated percent to WtF9Player.player.doSwing and leaves a mark at that strength on the bar,
+ * so the next swing can be judged against it.
  */
 package com.oblario.wtf9;
 
@@ -24,8 +25,28 @@
 	LgDialogFsm menu;
 	public static float percent = 0.0f;
 	/**
+	 * Left edge, top edge and height in pixels of the fill bar, which sits just right of the Putt
+	 * button.
+	 */
+	private static final int BAR_X = 56;
+	private static final int BAR_Y = 7;
+	private static final int BAR_HEIGHT = 12;
+	/**
+	 * 2.59 pixels per percent makes a full bar 259 pixels wide.
+	 */
+	private static final float BAR_PIXELS_PER_PERCENT = 2.59f;
+	/**
+	 * Width in pixels of the mark that shows the strength of the previous swing.
+	 */
+	private static final int MARKER_WIDTH = 2;
+	/**
+	 * The truncated percent handed to doSwing by the last Putt on this bar, or -1 before the
+	 * first swing. Every redraw paints it as a mark on the fill bar.
+	 */
+	private int lastSwingPercent = -1;
+	/**
 	 * Set by the rising state's constructor and cleared by doPutt; inState returns it as its
-	 * result.
+	 * result, and while it is set every redraw paints the green fill for percent.
 	 */
 	boolean bBarRising = false;
 	private int score = 0;
@@ -80,6 +101,12 @@
 	public int getScore()	{ return score; }
 
 	//-------------------------------------------------------------------------
+	public int getLastSwingPercent()	{ return lastSwingPercent; }
+
+	//-------------------------------------------------------------------------
+	public boolean hasLastSwing()	{ return lastSwingPercent >= 0; }
+
+	//-------------------------------------------------------------------------
 	public void setVisible(boolean bVisible)
 	{
 		getScene().setOverlayVisible(getOverlay(), bVisible);
@@ -92,8 +119,8 @@
 	public void redrawDialogBar()
 	{
 		// Each redraw starts by copying the whole background, which erases the old text and fill
-		// bar; the buttons and text are then drawn on top. Par and best come from the static
-		// WtF9Level.level, so a level must exist before any redraw.
+		// bar; the buttons, the text and then the meter are drawn on top. Par and best come from
+		// the static WtF9Level.level, so a level must exist before any redraw.
 		getOverlay().copy(defaultBackTexture);
 		puttButton.doRedraw();
 		menuButton.doRedraw();
@@ -101,6 +128,37 @@
 		defaultFont.print(getOverlay(), 330, 5, "SCORE: " + score, 1000, false, 1.0f);
 		defaultFont.print(getOverlay(), 430, 5, "PAR: " + WtF9Level.level.par, 1000, false, 1.0f);
 		defaultFont.print(getOverlay(), 517, 5, "BEST: " + WtF9Level.level.best, 1000, false, 1.0f);
+
+		drawPowerBar();
+	}
+
+	//-------------------------------------------------------------------------
+	private void drawPowerBar()
+	{
+		// While the bar is rising the green fill shows the current percent. The mark for the
+		// previous swing goes on top of the fill, so it stays visible once the fill passes it.
+		if (bBarRising)
+		{
+			getOverlay().setDrawColor(0, 255, 0);
+			int curWidth = percentToPixels(percent);
+			if (curWidth > 0)
+			{
+				getOverlay().drawRect(BAR_X, BAR_Y, curWidth, BAR_HEIGHT);
+			}
+		}
+
+		if (hasLastSwing())
+		{
+			getOverlay().setDrawColor(255, 0, 0);
+			int markerX = BAR_X + percentToPixels(lastSwingPercent);
+			getOverlay().drawRect(markerX, BAR_Y, MARKER_WIDTH, BAR_HEIGHT);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private int percentToPixels(float value)
+	{
+		return (int)(BAR_PIXELS_PER_PERCENT*value);
 	}
 
 	//-------------------------------------------------------------------------
@@ -119,7 +177,9 @@
 		}
 		else if (isCurrentState(ProgressBarRisingState.class))
 		{
-			WtF9Player.player.doSwing((int)percent);
+			// The mark moves before the swing, so any redraw the swing causes already shows it.
+			lastSwingPercent = (int)percent;
+			WtF9Player.player.doSwing(lastSwingPercent);
 			bBarRising = false;
 		}
 		else
@@ -234,15 +294,8 @@
 				delta = -delta;
 			}
 
+			// The redraw paints the fill for the new percent and the mark for the last swing.
 			redrawDialogBar();
-			getOverlay().setDrawColor(0, 255, 0);
-			// 2.59 pixels per percent makes a full bar 259 pixels wide, starting at x 56, just
-			// right of the Putt button.
-			int curWidth = (int)(2.59f*percent);
-			if (curWidth > 0)
-			{
-				getOverlay().drawRect(56,7,curWidth,12);
-			}
 			return bBarRising;
 		}
 
